When a Wi-Fi Direct transfer does not start, the log gives no clue why. If Android refuses a request to discover peers, connect to a peer or remove the group, the refusal and its reason are lost. Opening the socket is just as quiet: failed tries at reaching the group owner leave no trace, and nothing tells whether this device was waiting or connecting. Please make these steps diagnosable from logcat, with readable failure reasons. What callers get back, the exceptions they see, the timeouts and the retries must stay as they are.

The three requests to the framework, `discoverPeers`, `connect` and `removeGroup`, all pass `null` where `WifiP2pManager` accepts an `ActionListener`. That listener is the only place where the framework says whether it accepted a request, and why not if it refused. With `null` there, a refused discovery looks exactly like an accepted one that finds nobody nearby. Take a discovery that the framework refuses with reason 2, which is `WifiP2pManager.BUSY`. Today that leaves nothing in this app's log; with a listener it becomes a warning that reads "discover peers: failed, framework busy".

`openSocket` has the same gap one step later. On the connecting side, each `IOException` is caught and thrown away unless it belongs to the last of the `CONNECT_TRIES` tries. The view model wraps `openSocket` in `runCatching`, so even the last exception may never reach a log; whether it handles the failure result still has to be checked. On the owner's side, a wait that ends in a timeout leaves no sign that this device was the owner at all.

I want one listener factory, `logOutcome`, that takes a description of the request and serves all three calls. Writing an anonymous listener at each call would repeat the same two callbacks three times. Handing the result to callers through a callback parameter or a flow would be a larger feature, and the need here is only diagnosis. The view model forwards `discoverPeers()` and `connect(peer)` directly, so their signatures and their `Unit` result have to stay. An accepted request is logged at debug level and a refused one as a warning.

An integer reason is awkward to read in logcat, so `reasonName` turns `ERROR`, `P2P_UNSUPPORTED` and `BUSY` into words. Any other value falls through to "reason" followed by the number, so a code that the function does not know is still reported. I use the platform's `Log`, because it needs no new dependency. The description for `connect` contains the peer's `deviceName`, which is what a person can recognise, and I leave its `deviceAddress` out of the text.

In the retry loop I increment `attempt` first, log the try with its exception, and only then compare with `CONNECT_TRIES`. The comparison therefore sees the same value as `++attempt` gives now, and the same exception is thrown at the same point. I put the exception into the message as text instead of passing it as a throwable. A refused connection is expected while the owner is not listening yet, and a stack trace for each such try would bury the useful lines.

Suppose the owner begins to listen 1.2 seconds after the first try, and each earlier try is refused at once. With `RETRY_MS` at 500, tries start at about 0, 0.5, 1.0 and 1.5 seconds, so the fourth succeeds. The present code returns the socket and says nothing about the three refusals. The new code logs tries 1, 2 and 3 of 10 as failed, then "connected to the group owner on try 4", and returns the same kind of socket. If all ten tries fail, there are ten warnings and the tenth exception goes to the caller as before.

The owner logs one line before it creates the `ServerSocket` and another once `accept()` returns. If only the first appears, either the listening socket could not be set up or no peer arrived within `TIMEOUT_MS`. I add no catch there, since the exception already goes to the caller. One warning needs care when reading the log: `disconnect()` may be called when no group exists, and the framework probably reports that as a failure. That line is harmless.

A test should capture the listener passed to `discoverPeers`, call `onFailure` with `BUSY` and with an unknown code, and check both messages. Another should start the owner late and check that `openSocket` still returns a connected socket after logged failures. The existing local transfer test talks to `PORT` over loopback, so it probably reaches these log calls. It has to be checked that its setup provides a working `Log`, and that no mock there expects a `null` listener.

@@ -10,6 +10,7 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.core.content.ContextCompat
 import java.io.Closeable
@@ -68,27 +69,51 @@
     disconnect()
   }
 
-  fun discoverPeers() = manager.discoverPeers(channel, null)
+  fun discoverPeers() = manager.discoverPeers(channel, logOutcome("discover peers"))
 
-  fun connect(peer: WifiP2pDevice) = manager.connect(channel, WifiP2pConfig().apply { deviceAddress = peer.deviceAddress }, null)
+  fun connect(peer: WifiP2pDevice) = manager.connect(
+    channel,
+    WifiP2pConfig().apply { deviceAddress = peer.deviceAddress },
+    logOutcome("connect to ${peer.deviceName}")
+  )
 
-  fun disconnect() = manager.removeGroup(channel, null)
+  fun disconnect() = manager.removeGroup(channel, logOutcome("remove group"))
+
+  /** Logs whether the framework accepts the request described by [action], and why not. */
+  private fun logOutcome(action: String): WifiP2pManager.ActionListener = object : WifiP2pManager.ActionListener {
+    override fun onSuccess() {
+      Log.d(TAG, "$action: accepted")
+    }
+
+    override fun onFailure(reason: Int) {
+      Log.w(TAG, "$action: failed, ${reasonName(reason)}")
+    }
+  }
 
   /** The socket to the peer: the group owner waits for it, the other device connects to the owner. */
   fun openSocket(info: WifiP2pInfo): Socket {
     if (info.isGroupOwner) {
+      Log.d(TAG, "group owner: waiting for the peer on port $PORT")
       return ServerSocket(PORT, 1, info.groupOwnerAddress).also { open = it }.use {
         it.soTimeout = TIMEOUT_MS
-        it.accept().also { socket -> open = socket }
+        it.accept().also { socket ->
+          open = socket
+          Log.d(TAG, "group owner: the peer connected")
+        }
       }
     }
     // The owner may not listen yet when the group forms.
     var attempt = 0
     while (true) {
       try {
-        return Socket().also { open = it }.apply { connect(InetSocketAddress(info.groupOwnerAddress, PORT), TIMEOUT_MS) }
+        return Socket().also { open = it }.apply {
+          connect(InetSocketAddress(info.groupOwnerAddress, PORT), TIMEOUT_MS)
+          Log.d(TAG, "connected to the group owner on try ${attempt + 1}")
+        }
       } catch (e: IOException) {
-        if (++attempt == CONNECT_TRIES) throw e
+        attempt++
+        Log.w(TAG, "connecting to the group owner: try $attempt of $CONNECT_TRIES failed: $e")
+        if (attempt == CONNECT_TRIES) throw e
         Thread.sleep(RETRY_MS)
       }
     }
@@ -99,6 +124,14 @@
     private const val TIMEOUT_MS = 30_000
     private const val CONNECT_TRIES = 10
     private const val RETRY_MS = 500L
+    private const val TAG = "WifiDirectManager"
+
+    private fun reasonName(reason: Int) = when (reason) {
+      WifiP2pManager.ERROR -> "internal error"
+      WifiP2pManager.P2P_UNSUPPORTED -> "Wi-Fi Direct unsupported"
+      WifiP2pManager.BUSY -> "framework busy"
+      else -> "reason $reason"
+    }
 
     /** Copies exactly [size] bytes, reporting the percent done; a stream that ends early throws. */
     fun copy(input: InputStream, output: OutputStream, size: Long, onProgress: (Int) -> Unit) {
